A failed download request tells the caller almost nothing today. The error listener only hears which gtvid failed, and the VolleyError is thrown away. The screen therefore cannot tell a dropped connection from a device that answered with an HTTP error or with a body that is not JSON. A bad body is also reported as a generic error rather than a parse failure. Callers that want the cause should be able to get it, both when the failure is reported and afterwards from the request itself. Existing listeners must keep working unchanged.

Right now deliverError has two paths. If an ErrorListener was passed, it calls mEListener.onErrorDownRequest(gtvid) and lets the VolleyError fall out of scope. The comment there says it plainly: the listener learns which programme failed but not why. If no ErrorListener was passed, the error goes to super.deliverError, which hands it to the ResponseListener's onErrorResponse. The fragment that issues these requests implements both interfaces and passes itself as each. So in practice it always takes the first path, and the cause of every failure is lost.

Parsing makes this worse. When the body is not a JSON object, parseNetworkResponse catches the JSONException and returns Response.error(new VolleyError(e)). That is a plain VolleyError. Even a listener that did receive it could only separate a malformed reply from a transport failure by digging into getCause(). Volley already has ParseError for exactly this case, and its network-level failures carry a networkResponse with a status code. This class just never lets any of that reach anyone.

The obvious fix would be to change onErrorDownRequest to take the VolleyError as well. That breaks the fragment, which implements onErrorDownRequest(String gtvid), and probably other implementers too. A second constructor that takes a richer listener seems natural at first. But an overload whose last parameter differs only by interface type makes any call that passes a literal null ambiguous, and I cannot rule out such callers. So I'm adding a separate interface, DetailedErrorListener, with onErrorDownRequest(String gtvid, VolleyError error). It is attached through a setter, setDetailedErrorListener, which returns the request so it chains inside sRequestQueue.add(...).

I'm deliberately not making DetailedErrorListener extend ErrorListener. If it did, an implementer would have to provide both overloads of onErrorDownRequest, and one of them would never be called. It extends Response.ErrorListener, as the other two interfaces do, so an implementer still looks like a Volley error listener.

In deliverError, the detailed listener takes priority when it is set. Otherwise the plain ErrorListener is used, and otherwise super.deliverError. Exactly one party is told about each failure, as today. Existing code that never calls the setter follows the same branches it does now.

Separately, deliverError stores the error in a new field, mError, before dispatching. Three accessors read it. getError() returns the stored error. getStatusCode() returns mError.networkResponse.statusCode, or -1 when there is no error or no network response. isParseFailure() reports whether the stored error is a ParseError. There is also getGtvid(). These let the existing fragment, or anything holding the request, ask after the fact without switching listener types. Volley delivers errors on the main thread, so reading the field afterwards from UI code needs no extra synchronisation.

The parse path changes from new VolleyError(e) to new ParseError(e). ParseError extends VolleyError, so everything that accepts a VolleyError still compiles and still receives an error object. The one visible difference is on the fallback path: a ResponseListener's onErrorResponse now gets a ParseError instance instead of a bare VolleyError for a malformed reply. That matches the intent, and I'll say so in the header comment.

Two examples. First, the device answers 200 with an HTML page. Today the JSONException is wrapped in a VolleyError and the fragment's onErrorDownRequest(gtvid) runs with nothing else to go on. Afterwards the error is a ParseError. A detailed listener receives (gtvid, that ParseError). isParseFailure() is true, and getStatusCode() is -1, because a ParseError built from a Throwable carries no networkResponse. Second, the device answers with a server error status such as 500. Volley probably reports this as an error carrying the network response. Today that is dropped. Afterwards getStatusCode() returns 500 and isParseFailure() is false.

Other parts also have to change. The header comment describes the old dropping behaviour, so it must be rewritten. The inline comment in parseNetworkResponse must name ParseError. The comment in deliverError must say that the plain listener still gets only the gtvid but the cause is kept on the request. The import for com.android.volley.ParseError is new. getParams, the request fields and the URL/session handling stay exactly as they are, because the wire format to the device is untouched.

A test should pin down five things. A non-JSON body yields a ParseError through parseNetworkResponse. With only the plain ErrorListener set, onErrorDownRequest(gtvid) is still called exactly once, and getError() afterwards returns the same error instance. With a DetailedErrorListener set, the plain listener is not called and the detailed one receives the same gtvid and error. With neither set, super.deliverError is reached. getStatusCode() should return -1 both before any failure and for an error without a network response.

@@ -1,8 +1,10 @@
 /*
  * Posts a download request for one gtvid, with a caller-supplied request value, to the device's
- * download method and passes the parsed JSON reply to the ResponseListener. When an ErrorListener
- * is given, it receives only the gtvid and the VolleyError is dropped. Without one,
- * Request.deliverError passes the error to the ResponseListener's onErrorResponse.
+ * download method and passes the parsed JSON reply to the ResponseListener. A reply that is not a
+ * JSON object fails with a ParseError. A DetailedErrorListener, when set, receives the gtvid and
+ * the VolleyError. Otherwise an ErrorListener, when given, receives only the gtvid. Without
+ * either, Request.deliverError passes the error to the ResponseListener's onErrorResponse. In
+ * every case the last error stays readable through getError(), getStatusCode() and isParseFailure().
  */
 package tv.ixvitro.android.gtv.api;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -32,12 +35,25 @@
 	private String gtvid;
 	private ResponseListener mListener;
 	private ErrorListener mEListener;
+	private DetailedErrorListener mDetailListener;
+	/**
+	 * The error last passed to deliverError, or null while the request has not failed.
+	 */
+	private VolleyError mError;
 	public interface ResponseListener extends Response.ErrorListener {
         public void onDeliverDownRequest(JSONObject json);
     }
 
 	public interface ErrorListener extends Response.ErrorListener {
         public void onErrorDownRequest(String gtvid);
+    }
+
+	/**
+	 * Told which programme failed and why. The error is a ParseError when the reply was not a
+	 * JSON object; otherwise it carries the network response, if there was one.
+	 */
+	public interface DetailedErrorListener extends Response.ErrorListener {
+        public void onErrorDownRequest(String gtvid, VolleyError error);
     }
 
 	public GTVDownRequest(Context context, String endPoint, String gtvSession, String gtvid, String request,
@@ -49,6 +65,37 @@
         this.request = request;
 	}
 
+	/**
+	 * Sets a listener that receives the failure cause. When set, it is used instead of the
+	 * ErrorListener given to the constructor.
+	 */
+	public GTVDownRequest setDetailedErrorListener(DetailedErrorListener listener) {
+		mDetailListener = listener;
+		return this;
+	}
+
+	public String getGtvid() {
+		return gtvid;
+	}
+
+	public VolleyError getError() {
+		return mError;
+	}
+
+	/**
+	 * HTTP status of the failed reply, or -1 when there was no failure or no network response.
+	 */
+	public int getStatusCode() {
+		if (mError == null || mError.networkResponse == null) {
+			return -1;
+		}
+		return mError.networkResponse.statusCode;
+	}
+
+	public boolean isParseFailure() {
+		return mError instanceof ParseError;
+	}
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -57,8 +104,8 @@
 
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // A reply that is not a JSON object becomes an error that ends up in deliverError.
-            return Response.error(new VolleyError(e));
+            // A reply that is not a JSON object becomes a ParseError that ends up in deliverError.
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -71,8 +118,11 @@
 
     @Override
     public void deliverError(VolleyError e) {
-    	if (mEListener != null) {
-        	// The listener learns which programme failed but not why.
+        mError = e;
+        if (mDetailListener != null) {
+            mDetailListener.onErrorDownRequest(gtvid, e);
+        } else if (mEListener != null) {
+        	// The plain listener learns only which programme failed; the cause stays in getError().
         	mEListener.onErrorDownRequest(gtvid);
         } else {
         	super.deliverError(e);
